The callbacks here are hard to diagnose from logcat. Acting on a bubble favourite logs the text "initFontArray: " under the tag "sdsdsads", whether the item was checked or unchecked. When no converted text can be produced, the user sees "Try later" and the log says nothing about which of the three possible causes applied. A bitmap compression that fails passes unnoticed too. We want entries under a recognisable tag that say what happened and with which values, without writing the user's own text to the log. What the callbacks do and return must stay as it is.

Three spots in this class deal with an outcome worth knowing about, and none of them reports it usefully. The favourite branch of onEmojiAction logs a fixed string under a tag that looks like keyboard mashing. The text conversion branch falls back to Try later in silence. The method c calls compress and drops its boolean result. Someone reading logcat after any of these has nothing to go on.

The favourite branch is the simplest. Its Log.d sits before the check on checked, so both kinds of action produce the same entry, and neither position nor styleType is in it. With position 2, styleType Bold and checked true, the present entry is "initFontArray: " under "sdsdsads", and with checked false it is identical. I want the first to read "Bubble favourite checked, inserting: position=2, styleType=Bold" and the second "Bubble favourite unchecked, nothing to insert: position=2, styleType=Bold". The entry stays at debug level, because both are ordinary user actions, and it still comes after the null check on styleType.

The fallback matters more. The comment there already says that a null style list, a null style and a null conversion all end in the same text, and that is exactly the trouble: three different faults look alike on screen. A null list probably points at setup of the generator, a null style at the list's contents, and a null conversion at the style itself. When styled is null I can work the cause out again from styles and index, which are still in scope. I test them in the same order as the comment lists them, and I do not call convert a second time just to produce a message.

Take position 3, where index is 4, with a list of 20 entries whose fifth is null, and the input hello. Today the log stays empty. With the new check it holds a warning: "No converted text, showing Try later: position=3, styleType=Bold, inputLength=5, cause=null style at index 4 of 20", assuming styleType is Bold. If the style is there but converts to null, the cause reads "style at index 4 returned null" instead. I use warning level because the user gets a placeholder instead of a result.

What must not go into the log is the text itself. In the conversion branch strInput is what the user typed, so only its length is written. The style argument may well carry converted text too, so I leave it out of every message. styleType is probably just a style name such as Bold, and it is the most useful value for finding the failing item. A null strInput must not turn a diagnostic into a crash, so its length is then given as -1.

In c, compress signals failure only by returning false, and the method goes on to wrap whatever reached the stream. An empty or short result is then hard to trace back. I keep that flow and do not throw, since throwing would change what the caller gets. For a 1080x1920 ARGB_8888 bitmap with JPEG at 100 and nothing written, the warning gives format, quality, size, config and a byte count of 0. It has to be built before resource.a() runs, because I do not want to read the bitmap's properties after that call. A successful compression logs nothing, which keeps a method that may run often quiet.

All of these entries share one private tag, the class name. I considered a tag per use, since the bubble screen builds its instance with kind 0 and the intro fragment with kind 1, but the messages already tell the branches apart, and a single tag is easier to filter on.

A test should pin down four things: checked and unchecked actions give different messages, each of the three causes is named correctly, the typed text never appears in a message, and a compress that returns false gives one warning while the method still returns the stream's bytes. The text shown for the fallback should be asserted as well, so that the diagnostics are proven to leave it alone.

@@ -34,6 +34,11 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class MultiCallback implements EmojiActionListener, w3.a_2, p0.r_2 {
+   /**
+    * Shared by every log entry of this class; the message text tells the uses apart.
+    */
+   private static final String TAG = "MultiCallback";
+
    /**
     * Cast on use to whatever the chosen constructor stored; no method checks its type first.
     */
@@ -123,7 +128,11 @@
       switch (this.kind) {
          case 0: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(styleType, "StyleType");
-            Log.d("sdsdsads", "initFontArray: ");
+            // The outcome is part of the message, so checked and unchecked actions can be told
+            // apart. style is left out because it may hold text the user typed.
+            String outcome = checked ? "checked, inserting" : "unchecked, nothing to insert";
+            Log.d(TAG, "Bubble favourite " + outcome + ": position=" + position
+                  + ", styleType=" + styleType);
             // Only a checked action does any work; unchecking returns without launching anything.
             if (checked) {
                kotlin.jvm.internal.Ref.ObjectRef nameRef = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -168,6 +177,23 @@
             }
 
             // A null style list, a null style or a null conversion all end in the text Try later.
+            // They look the same on screen, so the log names the cause. The input is the user's
+            // own text, so only its length is logged, or -1 when it is null.
+            if (styled == null) {
+               String cause;
+               if (styles == null) {
+                  cause = "null style list";
+               } else if (styles.get(index) == null) {
+                  cause = "null style at index " + index + " of " + styles.size();
+               } else {
+                  cause = "style at index " + index + " returned null";
+               }
+               int inputLength = strInput != null ? strInput.length() : -1;
+               Log.w(TAG, "No converted text, showing Try later: position=" + position
+                     + ", styleType=" + styleType + ", inputLength=" + inputLength
+                     + ", cause=" + cause);
+            }
+
             if (styled != null) {
                if (styles != null) {
                   TextStyle textStyle1 = (TextStyle) styles.get(index);
@@ -192,7 +218,15 @@
    @Override
    public m3.e0_2 c(m3.e0_2 resource, k3.l_2 options) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.target, this.kind, stream);
+      Bitmap bitmap = (Bitmap) resource.get();
+      Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.target;
+      // compress reports failure only through its result. Whatever reached the stream is still
+      // returned, so the warning is the only sign that the bytes may be incomplete.
+      if (!bitmap.compress(format, this.kind, stream)) {
+         Log.w(TAG, "Bitmap compression failed: format=" + format + ", quality=" + this.kind
+               + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+               + ", config=" + bitmap.getConfig() + ", bytesWritten=" + stream.size());
+      }
       resource.a();
       return new t3.z_2(stream.toByteArray());
    }
